The settings model already defines the JSON key for the user's interface language (`uiLocale`), but it does not carry that value. Gson drops it when the settings are read from JSON. It never appears when they are written back. It is also lost whenever the object is passed between components as a Parcelable.

Settings should hold the chosen interface language next to profile options, notifications and chat blocker settings. Screens should be able to read it as raw text or as a ready-to-use locale. "Not set" should keep meaning "follow the device language".

Today the class groups three nested objects: `mProfileOptions`, `mNotifications` and `mChatBlocker`. Each has a `SerializedName` key that Gson uses. Each is written with `writeParcelable` and read back with `readParcelable`, in matching order. Alongside the `TABLE` and `USER_UUID` constants, the class also declares `JSON_FIELD_UI_LOCALE = "uiLocale"`. No field uses that key. So a settings payload that contains a `uiLocale` entry loses it silently during deserialisation, because Gson ignores unknown keys. Nothing in the Parcel path can carry it either.

The constant is probably referenced elsewhere to address the language inside stored or transmitted settings JSON. That means the key is part of the existing format, and the model is the piece that lags behind. The natural fix is a String field annotated with `@SerializedName(value = JSON_FIELD_UI_LOCALE)`. Reusing the constant rather than repeating the literal keeps the two from drifting apart. The field follows the m-prefix convention as `mUiLocale`.

I keep the stored value a String rather than a `java.util.Locale`. Gson has no obvious canonical form for Locale, and a custom adapter would be needed to match whatever the server sends. A plain string passes through exactly as it arrives. Gson skips null fields by default, so a Settings object whose language was never set serialises exactly as it does today. The fragments that build partial Settings objects, such as one holding only chat blocker or only notification settings, therefore send nothing new. That matters for save calls, which probably treat absent parts as "leave unchanged".

The plain accessors are `getUiLocale` and `setUiLocale(String)`. I also want a convenience that turns the value into a Locale, because that is what code applying the language to resources needs. `Locale.forLanguageTag` would be neat, but it only exists from API 21. It also handles underscores (as in `Locale.toString()` output) poorly. So `getUiLocaleAsLocale` trims the value and splits it on either `_` or `-` into at most three parts. It then passes those parts to the one-, two- or three-argument Locale constructor.

A null, empty or whitespace-only value returns null, which callers read as "use the device language". I check emptiness with `trim().length() == 0` rather than comparing to a literal.

I deliberately do not add a `setUiLocale(Locale)` overload. A call like `setUiLocale(null)` would become ambiguous at compile time. Callers can pass `locale.toString()` themselves.

Here are some examples. With `mUiLocale` set to "pt_BR", the split gives "pt" and "BR", and the result is `new Locale("pt", "BR")`. With "en-US" it gives `new Locale("en", "US")`. With "de" it gives a language-only Locale. With a value like "ja_JP_JP", the limit of three parts yields language, country and variant. With "" or "  " the method returns null. Under the present code all of these cases have nowhere to live: the getter does not exist, and after a round trip through JSON or a Parcel the value is simply gone.

For parcelling, I append `dest.writeString(mUiLocale)` after the three `writeParcelable` calls, and `parcel.readString()` after the three reads. `writeString` and `readString` handle null natively, so no marker is needed. Putting the string last keeps the existing three parts in their current positions. Parcels are an in-process transport, not persisted storage, so extending the layout carries no compatibility risk with saved data. The read and write orders must still match exactly.

Some comments become wrong and need updating. The header says the object groups three parts, each nested as its own Parcelable. The `writeToParcel` comment says the reader needs a class loader for each field, which is now true only of the nested ones. The `readFromParcel` comment speaks of three reads. I update all three to describe four parts, one of them a plain string. The new import of `java.util.Locale` goes in its own group after the Gson import.

Existing callers are unaffected. `SaveProfileAction` copies the three parts into a fresh Settings. The fragments build Settings holding a single part. `NotificationsHelper` reads only the notifications. Every existing getter and setter keeps its name and behaviour. One thing to check later is whether `SaveProfileAction` should also copy the language when it rebuilds the object. Today it would leave the language null, which is omitted from JSON and so means "unchanged", so that can follow separately.

A test should parcel a Settings with all four parts set, unparcel it, and assert that the language string survives. It should do the same with the language null and assert that it stays null. On the JSON side, deserialising `{"uiLocale":"pt_BR"}` should give "pt_BR" from `getUiLocale`, and serialising a Settings with no language should produce no `uiLocale` key. The Locale conversion should be pinned for "de", "pt_BR", "en-US", a three-part value, and empty or blank input.

@@ -1,9 +1,9 @@
 /*
- * Groups profile options, notification settings and chat blocker settings into one object that
- * Gson fills through the SerializedName keys and that travels as a Parcelable. writeToParcel and
- * readFromParcel handle the three parts in the same order. Each part is nested as its own
- * Parcelable, so any of them may be null. The public Parcel constructor hands straight to
- * readFromParcel.
+ * Groups profile options, notification settings, chat blocker settings and the chosen interface
+ * language into one object that Gson fills through the SerializedName keys and that travels as a
+ * Parcelable. writeToParcel and readFromParcel handle the four parts in the same order. The first
+ * three are nested as their own Parcelables and the language is a plain string, so any of them may
+ * be null. The public Parcel constructor hands straight to readFromParcel.
  */
 package com.lansadex.android.model;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Settings implements Parcelable {
     public static final String TABLE = "settings";
@@ -39,6 +41,13 @@
 
     @SerializedName(value="chatBlocker")
     private ChatBlockerSettings mChatBlocker;
+
+    /**
+     * Interface language the user picked, for example "de", "pt_BR" or "en-US". Null means the
+     * device language is used.
+     */
+    @SerializedName(value = JSON_FIELD_UI_LOCALE)
+    private String mUiLocale;
 
     public Settings() {
     }
@@ -71,6 +80,32 @@
         mChatBlocker = chatBlocker;
     }
 
+    public String getUiLocale() {
+        return mUiLocale;
+    }
+
+    public void setUiLocale(String uiLocale) {
+        mUiLocale = uiLocale;
+    }
+
+    /**
+     * Returns the interface language as a Locale, or null when none is set or the value is blank.
+     * Language, country and variant may be separated by '_' or '-'.
+     */
+    public Locale getUiLocaleAsLocale() {
+        if (mUiLocale == null || mUiLocale.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = mUiLocale.trim().split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,17 +114,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores the class name before the object's data, which is why the reader
-        // needs a class loader for each field.
+        // needs a class loader for each nested field. The language goes last as a plain string.
         dest.writeParcelable(mProfileOptions, flags);
         dest.writeParcelable(mNotifications, flags);
         dest.writeParcelable(mChatBlocker, flags);
+        dest.writeString(mUiLocale);
     }
 
     private void readFromParcel(Parcel parcel) {
-        // Each read uses the loader of its expected class, and the three reads must follow the
-        // write order exactly.
+        // Each nested read uses the loader of its expected class, and the four reads must follow
+        // the write order exactly.
         mProfileOptions = parcel.readParcelable(ProfileOptions.class.getClassLoader());
         mNotifications = parcel.readParcelable(NotificationsSettings.class.getClassLoader());
         mChatBlocker = parcel.readParcelable(ChatBlockerSettings.class.getClassLoader());
+        mUiLocale = parcel.readString();
     }
 }
